The settings tests only ever flip the per-album switches for Trips. Nothing checks that turning off sync for one album leaves another synced album in the cloud, or that showing one hidden folder again leaves a second one hidden. A switch that acted on every album could go unnoticed. Please cover both screens with two albums switched on, then one switched back. Because such checks rely on something staying unchanged, a tap on a preference that has no row in the list should also fail the test instead of passing silently.

The sync screen and the hidden-albums screen each offer one switch per album, and the point of such a switch is that it concerns that album and no other. The tests around them work with Trips. The sync test turns Trips on, expects its one photo in the cloud, and ends with the Trips entry reporting zero cloud items. The hidden-folder test flips Trips and finishes by checking that Home and Trips are both contained in the album set.

What that leaves open is the case where two albums are switched on and only one is switched back. If turning off sync for Trips cleared the cloud of every album, a test with only Trips in the cloud would see the same zero as it does with correct code. Likewise, if showing one folder cleared the whole list of hidden folders, a test with only one hidden folder would end in the right state by accident. The cheapest way to separate the two behaviours is a second album, and the fixture already has Home.

Before I add checks of the form "the other album did not change", I have to look at how a tap is made. The click helper walks the adapter and calls performItemClick on the row whose item is the wanted preference. If no row matches, the loop simply ends and the method returns as if the tap had happened. For a check that expects a change this is tolerable, since the missing change fails later. For a check that expects no change it is dangerous, because a tap that never landed also changes nothing.

So I want click to return as soon as it has clicked the matching row, and to throw an AssertionError that includes the title once the loop runs out. Take a preference that sits at position 2 of a list of five rows. At present position 2 is clicked and the loop goes on over the rest; with the new code position 2 is clicked and the method returns. Take a preference that is found by title but has no row. At present nothing is clicked and nothing is reported; with the new code the test stops there with "no row for preference" and the title. Returning early also means the adapter is not read again after a click that may have rebuilt it.

The new sync test needs the same opening steps as the present one: install the cloud app, open the settings, sign in and turn sync on, check that the switch is on, and follow the entry that leads to the album list. Copying them would give two places to keep in step. I turn that opening into a helper, openAlbumsToSync, which returns the CloudSettingActivity, and let both tests start from it. The assertion that the sync switch is checked moves with it, so the existing test loses nothing and the new one gets the same guard. The comment there refers to what "the previous test" finds, which stops making sense inside a helper, so I word it in terms of the cloud entries being absent without the cloud app.

The sync test itself goes in three steps. With Trips tapped, I expect one cloud row for Trips and zero for Home. That zero matters, because it shows that Home is not carried along by the first switch. After Home is tapped too, I expect one and one, and the list of auto-synced albums to hold both names. After Trips is tapped again, I expect zero for Trips, one for Home, and the list to be exactly Home. An implementation that wiped everything would give zero and zero at that last step, and the Home assertion would catch it.

For the middle step, the order in which the two synced names come back is not something this test should decide, so I compare them as sets. That costs imports for HashSet and Set. Once one name remains there is no order to worry about, and I compare with a plain List.of("Home"). I pause the gallery before switching Trips off, since the settings are on top of it at that moment. I leave the album set's own cloud counts out of this test: they need a wait for a background reload, and the sync test already covers that for Trips.

On the hidden-albums side, toggleHidden takes one name and opens both screens anew on every call. I could call it twice to hide two folders, but flipping two switches during one visit is the more natural use and the more telling one, because the second flip then happens while the screen still holds the state left by the first. Making the parameter a varargs list keeps every present call valid: toggleHidden("Trips") still opens the screens once and flips one switch.

The helper sleeps 300 ms after the click because the switch is stored on the screen's own thread. With several names I keep the click, the sleep and the idle together inside the loop, so each flip is stored before the next one starts. Sleeping only once at the end would be quicker, but it could let a second tap overtake the first write, and a failure there would be about timing and not about the switches. The price is another 300 ms for each extra album, which I accept.

The hidden test hides Trips and Home in one visit and then reads the album set once, expecting neither name in it. I do not pin the full list at that point, because what the fixed entries do when every folder is hidden is a separate question. Then it shows Home alone and expects exactly All files, Favorite and Home. If showing Home also released Trips, the set would contain a fourth name and the equality would fail. If nothing were released, Home would be missing and it would fail as well.

One thing still has to be checked when this runs: that both screens keep their rows usable after a first flip. The click helper looks the preference up afresh by title each time, so a screen that rebuilds its list should probably cause no trouble. If a rebuilt list ever lacked the row, the stricter helper would now say so directly.

The description at the top of the file says that each test checks one setting's effect. That stays true, but the two new tests also care about the album whose switch was not touched, so I add a sentence on it. Everything here stays within the tests: no setting, stored value or screen behaves differently, and the only stricter behaviour is that a tap without a row is now a failure.

@@ -5,7 +5,9 @@
  * and resume it. Helpers follow each started intent by building the activity it names, find
  * preferences by title in the PreferenceFragment in main_frame, and click them through their list
  * rows. albums() draws frames until the album set's names have loaded. Each test checks one
- * setting's effect on storage, the cloud provider, preferences or the gallery's window.
+ * setting's effect on storage, the cloud provider, preferences or the gallery's window. For the
+ * switches that exist once per album, Trips and Home are also switched together, to check that
+ * switching one back leaves the other as it was.
  */
 package com.motorola.cn.gallery.cloud;
 
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The settings screens as reached from the launcher's album set. */
@@ -166,8 +170,13 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches the adapter row by identity with the preference object, then clicks that
             // position, which goes through the list's item-click handling as a row tap would.
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, 0);
-        }
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        // A tap that lands nowhere must not pass for one that changed nothing.
+        throw new AssertionError("no row for preference " + title);
     }
 
     /** Opens the album, selects its first item and deletes it through the selection bar. */
@@ -212,10 +221,10 @@
         }
     }
 
-    @Test
-    public void anAlbumSyncedInTheSettingsIsInTheCloudUntilTurnedOff() throws Exception {
-        // CloudApp.install() runs before the settings open, so the cloud entries that the previous
-        // test finds absent are there.
+    /** Turns sync on in the settings and opens the screen with one sync switch per album. */
+    private CloudSettingActivity openAlbumsToSync() throws Exception {
+        // CloudApp.install() runs before the settings open, so the cloud entries, which are absent
+        // without the cloud app, are there.
         CloudApp.install();
         SettingActivity settings = open(gallery, R.id.right_setting_image, SettingActivity.class);
         click(settings, R.string.settings_auto_sync_photo_title); // signs in and turns sync on
@@ -223,7 +232,12 @@
         assertTrue(((android.preference.TwoStatePreference) preference(settings,
                 R.string.settings_auto_sync_photo_title)).isChecked());
         click(settings, R.string.settings_album_to_sync);
-        CloudSettingActivity sync = next(settings, CloudSettingActivity.class);
+        return next(settings, CloudSettingActivity.class);
+    }
+
+    @Test
+    public void anAlbumSyncedInTheSettingsIsInTheCloudUntilTurnedOff() throws Exception {
+        CloudSettingActivity sync = openAlbumsToSync();
 
         // Turning sync on for Trips puts its one photo, a.jpg, in the cloud, so one row is
         // expected.
@@ -246,16 +260,47 @@
         assertEquals(0, albumSetEntry("Trips").getCloudItemCount());
     }
 
-    /** Flips the album's switch in the hidden-albums screen, reached from the settings. */
-    private void toggleHidden(String album) throws Exception {
+    @Test
+    public void turningSyncOffForOneAlbumLeavesTheOtherInTheCloud() throws Exception {
+        CloudSettingActivity sync = openAlbumsToSync();
+        click(sync, "Trips");
+        TestApp.idle();
+        // Home is not carried along by the switch of Trips.
+        assertEquals(1, cloudItems("Trips"));
+        assertEquals(0, cloudItems("Home"));
+
+        click(sync, "Home");
+        TestApp.idle();
+        assertEquals(1, cloudItems("Trips"));
+        assertEquals(1, cloudItems("Home"));
+        GalleryAppImpl app = (GalleryAppImpl) RuntimeEnvironment.getApplication();
+        // Compared as sets, since the order of the two albums does not matter here.
+        assertEquals(Set.of("Home", "Trips"),
+                new HashSet<>(CloudUtils.getAllNoneEmptyAutoSyncOnCloudAlbums(app)));
+
+        galleryController.pause(); // the settings are on top of the gallery
+        click(sync, "Trips");
+        TestApp.idle();
+        assertEquals(0, cloudItems("Trips"));
+        assertEquals(1, cloudItems("Home"));
+        assertEquals(List.of("Home"), CloudUtils.getAllNoneEmptyAutoSyncOnCloudAlbums(app));
+    }
+
+    /**
+     * Flips the switch of each named album in turn, during one visit to the hidden-albums screen,
+     * reached from the settings.
+     */
+    private void toggleHidden(String... names) throws Exception {
         // Each call opens a fresh settings screen and hidden-albums screen, so two calls flip the
         // switch on and off again.
         SettingActivity settings = open(gallery, R.id.right_setting_image, SettingActivity.class);
         click(settings, R.string.settings_hidden_album_category);
         HiddenAlbumSettingActivity hidden = next(settings, HiddenAlbumSettingActivity.class);
-        click(hidden, album);
-        Thread.sleep(300); // the switch is stored on the screen's own thread
-        TestApp.idle();
+        for (String album : names) {
+            click(hidden, album);
+            Thread.sleep(300); // the switch is stored on the screen's own thread
+            TestApp.idle();
+        }
     }
 
     @Test
@@ -267,6 +312,18 @@
         toggleHidden("Trips");
         // Only containment is checked after showing Trips again, not order.
         assertTrue(albums().containsAll(List.of("Home", "Trips")));
+    }
+
+    @Test
+    public void showingOneOfTwoHiddenFoldersLeavesTheOtherHidden() throws Exception {
+        toggleHidden("Trips", "Home");
+        List<String> shown = albums();
+        assertFalse(shown.contains("Trips"));
+        assertFalse(shown.contains("Home"));
+
+        toggleHidden("Home");
+        // Home is back, and Trips is still missing from the set.
+        assertEquals(List.of("All files", "Favorite", "Home"), albums());
     }
 
     @Test
